Every fragment with a layout asks the network for its data as soon as its view is created, even when a pager has only prepared it off screen. Let a subclass opt in to waiting until it is shown, so unseen pages cost no traffic. Fragments that don't opt in must behave as today.

At present onCreateView runs the hooks and ends with an unconditional requestDataFromNet. A pager creates the views of neighbouring pages ahead of time, so a page the user never opens still makes its request. The platform already tells a fragment about this through its user-visible hint, but nothing here consults it.

I want the wait to be opt-in. Existing fragments such as ElectrocardioDetailsFragment override requestDataFromNet and rely on it running during view creation, so the default answer has to be false. Only the network request is held back. Views, listeners and local data are still prepared early, which is the benefit of creating a page in advance. Tying the request to onResume would not help, because a pager can resume neighbouring pages that are off screen.

With a layout and a hint of false, the present code requests at once; an opted-in fragment will instead record a pending request, and the next setUserVisibleHint(true) will issue it and clear the flag, so a repeated true does nothing more. With a hint of true, which is the platform default outside a pager, an opted-in fragment still requests straight from onCreateView. A fragment that does not opt in gets a pending value of false whatever the hint, and so requests immediately in both cases.

The delicate case is a page whose view is destroyed while its request is still pending. The hint can then turn true before a new view exists, and a request at that moment could deliver data to stale widgets. Requiring getView() to be non-null avoids this, and the following onCreateView works out the flag afresh and requests because the hint is already true. Fragments switched with show and hide don't go through this hint, so they gain nothing from opting in. Tests should pin the default order of the hooks, a single request after the first true hint, and no request while there is no view. The class comment also needs to mention the exception to its stated order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment where a subclass gives a layout id through getLayoutId. onCreateView inflates it,
  * stores the context and activity, then runs initView, initListener, initData and
- * requestDataFromNet in that order. Wait-dialog calls are passed to the host activity when it
+ * requestDataFromNet in that order; a subclass can have the last one wait until the fragment is
+ * shown to the user. Wait-dialog calls are passed to the host activity when it
  * implements DialogControl; otherwise they do nothing or return null. One static toast is shared
  * by all fragments, and isDestroy marks a destroyed fragment.
  */
@@ -56,9 +57,32 @@
             initView(view);
             initListener();
             initData();
+            mRequestPending = isRequestWhenVisible() && !getUserVisibleHint();
+            if (!mRequestPending) {
+                requestDataFromNet();
+            }
+        }
+        return view;
+    }
+
+    // True while the view exists but its request still waits for the fragment to be shown.
+    private boolean mRequestPending = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the request is left to the next onCreateView.
+        if (isVisibleToUser && mRequestPending && getView() != null) {
+            mRequestPending = false;
             requestDataFromNet();
         }
-        return view;
+    }
+
+    /**
+     * Override to return true, for example in a pager, to hold requestDataFromNet back until shown.
+     */
+    protected boolean isRequestWhenVisible() {
+        return false;
     }
 
 
